Exporting a bullet graph's visual data as a string does more string work than it needs to. The fields this class adds are first collected into a text of their own, and that text is then joined to a trimmed base string, so every added character is copied again. A buffer is also created when no added field is set and the base string is returned untouched. Serialization should build its output in one go and cost almost nothing extra when there is nothing to add. The resulting text must stay exactly as it is today.

serialize takes the base string from super.serialize(), creates an IGStringBuilder straight away, and fills it with only the fields this class adds. At the end it appends the closing brace, turns the builder into a string, cuts the last character off the base with StringHelper.substring, and passes both pieces to StringHelper.add. So the added fields exist first in the builder, then in an intermediate string, and then again in the joined result. The builder holds the tail of the output and never the output itself.

The cause is the order of the steps. The base is known before any field is written, yet it is only brought in after all of them. The method keeps the two halves apart and pays for a join. StringHelper.add is probably a plain string concatenation, which on Android means another builder behind the scenes, filled with both halves and converted once more. I infer that from its name and use, so it is worth a quick look before merging, because the gain depends partly on it.

I turn the order round: the base without its closing brace goes into the builder first, the fields follow, the brace closes the object, and the result of toString() is what the method returns. That removes the intermediate string of added fields and the final join. It does not remove the substring call, so I do not claim that the base gets cheaper; the saving is on the added fields and on the second buffer that the join probably needs. This matters because XamBulletGraph returns serialize() from its export, and XamBulletGraphView sets all three paths on the data, so the usual export is the case with fields to add.

The other waste is the builder created when nothing is added. Today that is discovered only at the end, when first is still true or, with a non-empty base, not discovered at all: first starts false there, so the method goes on to cut the brace off and put it back. Once the base is written up front, I need to know beforehand whether any field is present. A small private check over the five getters answers that, and serialize returns base at once when all of them give null. It costs a few null comparisons.

I considered switching to a java.lang.StringBuilder sized in advance, which could also avoid the substring. But the fields end with appendLine, and the exact line break belongs to IGStringBuilder. Reproducing it by guesswork could change the exported text, so I stay with the class already in use and the same append calls. Keeping StringHelper.substring with the same arguments likewise avoids a new rule about how the base is trimmed.

Take a base of "{a: 1}" and only a value set, whose own text is "{v: 2}". At present the builder ends up with ", value: {v: 2}", a line break and "}", the base is cut to "{a: 1", and the join gives "{a: 1, value: {v: 2}", a line break and "}". With the new order the builder starts with "{a: 1" and receives the same pieces, so the final text is identical. With the same base and no fields, the present code cuts to "{a: 1" and joins "}" to get "{a: 1}" back; the new code returns the base directly.

An empty base needs care. first must still be computed from base.length() so that the first field gets no leading comma, and I leave that rule alone. With a field set, substring is asked for an end of -1 both before and after; whatever the helper does with that stays, except that it now happens before the fields are serialized. With no field set, an empty base still comes back empty. The field order and separators are not affected.

A test should pin the exact string for a base with all five fields set, and for each field set alone, since a field forgotten in the presence check would silently vanish from the output when it is the only one. A further case with no fields should assert that the result equals the base text. The comment about the dropped brace has to move to where the trimming now happens, and the summary at the top of the file should mention the single builder and the early return.

@@ -2,7 +2,8 @@
  * Extends linear graph visual data with the bullet graph's value, target value and
  * scale-background paths. It also holds the value and target-value items. Scaling calls the base
  * first, then each path that is present. serialize splices the extra fields into the base object
- * string.
+ * string, using one builder for the whole output. With no extra field set it returns the base
+ * string as it is.
  */
 package com.lorvotor.mobile.controls;
 
@@ -63,6 +64,17 @@
 		return _value;
 	}
 
+	// True when serialize has at least one field to add to the base string. Every field that
+	// serialize writes must be checked here, or it is lost when it is the only one set.
+	private boolean hasBulletGraphFields()
+	{
+		return getTargetValuePath() != null
+			|| getTargetValue() != null
+			|| getValuePath() != null
+			|| getValue() != null
+			|| getScaleBackgroundPath() != null;
+	}
+
 	@Override
 	public void scaleByViewport()
 	{
@@ -95,11 +107,20 @@
 	@Override
 	public String serialize()
 	{
-		boolean first;
 		String base = super.serialize();
+		// Nothing to splice in, so no builder is needed.
+		if (!hasBulletGraphFields())
+			return base;
+
+		// With a non-empty base, first starts false, so every added field gets a leading ", ".
+		boolean first = (base.length() == 0);
+
+		// The builder starts with the base, so the added fields are not joined to it afterwards.
+		// The base string must end with "}", which is dropped here and re-added after the new
+		// fields. Example: base "{a: 1}" with only value set gives "{a: 1, value: …" plus a
+		// line break and "}".
 		IGStringBuilder result = new IGStringBuilder();
-		// With a non-empty base, first starts false, so every added field gets a leading ", ".
-		first = (base.length() == 0);
+		result.append(StringHelper.substring(base, 0, base.length() - 1));
 
 		if (getTargetValuePath() != null)
 		{
@@ -148,15 +169,7 @@
 			result.appendLine(getScaleBackgroundPath().serialize());
 		}
 
-		if (first)
-			return base;
-		else
-		{
-			result.append("}");
-			// The base string must end with "}", which is dropped and re-added after the new
-			// fields. Example: base "{a: 1}" with only value set gives "{a: 1, value: …" plus a
-			// line break and "}".
-			return StringHelper.add(StringHelper.substring(base, 0, base.length() - 1), (result.toString()));
-		}
+		result.append("}");
+		return result.toString();
 	}
 }
